The image cache location is built by a method that only knows the fixed name "image_cache". Its logic already handles names with a root prefix, such as absolute or drive-qualified paths, and relative names with separators, but none of that can be reached. Any other cache directory under the same files directory would need a copy of the whole method. The program needs a public `resolveCacheFile` that takes the files directory and any cache name, and resolves the name the same way. Existing callers of the image cache lookup must get exactly the same File as today.

Today `resolveImageCacheFile` builds `new File("image_cache")`, takes its path and runs a hand-written root-prefix calculation over it. A leading single separator gives 1. A leading double separator spans through the separator after the next segment, or to the end of the string. A separator right after ':' gives its index plus one. A trailing ':' with no separator gives the full length. Anything else gives 0. Only when the result is 0 or less is the name joined onto `filesDir`. Otherwise the File is returned unchanged. The header comment says it plainly: the name is fixed, so the prefix is always 0. Most of the method is therefore logic that handles real cases but never receives anything except a constant.

The gap is that this careful resolution cannot be reused. Another cache directory next to the image cache would mean duplicating roughly thirty lines of branches or reinventing the join. I want the name to be a parameter. A new public `resolveCacheFile(File filesDir, String name)` holds the existing logic, and `resolveImageCacheFile` becomes a one-line delegate that passes "image_cache". The local `imageCachePath` no longer describes what it holds, so I rename it to `path` on every line of the prefix calculation. The branches themselves stay exactly as they are.

I could reach for `new File(filesDir, name)` instead. That would not keep the behaviour the branches already encode for rooted names. The two-argument constructor joins an absolute child onto the parent, so "/tmp/x" would land under the files directory. The present code would return it as given. Keeping the prefix calculation means the generic method honours the rule the file already states. It also means the image cache result comes out of literally the same code as before. Extracting the prefix calculation into its own helper would be tidier, but the body would have to move wholesale for no behavioural gain. I keep it inline.

Here are some examples with '/' as the separator. For `resolveImageCacheFile` with filesDir "/data/files", the old and new code both compute a prefix of 0 for "image_cache", because there is no separator and no trailing colon. Both give "/data/files/image_cache". With filesDir "/data/files/" the directory string already ends in a separator, so both give "/data/files/image_cache" without doubling it. With `resolveCacheFile` and the name "thumbs/small", indexOf finds the separator at 6 and the preceding character is 's', not ':'. The prefix is 0 and the result is "/data/files/thumbs/small". For the name "/tmp/x", the separator sits at 0 and the next character is 't', so the prefix is 1 and the File "/tmp/x" comes back as given. On a platform whose separator is a backslash, "C:\x" yields 3 and a bare "C:" yields 2, so both are returned untouched.

Edge cases follow from the same lines. An empty name has no separator and no colon, so it is joined as filesDir plus a separator. java.io.File then drops the trailing separator, so the result is the files directory itself. An empty filesDir string gives just the name, as the existing branch already does. A null name is not guarded. `new File(name)` throws on it, which matches what the constructor has always done and needs no new check.

Beyond the method itself, two comments must change. The header comment currently claims the name is fixed. It needs to describe resolving any name and say that a rooted name is returned as given, while still noting that the image cache always ends up under filesDir. The inline example still shows "image_cache". I label it as the example for that name and add a nested relative name, and the comment above the join now mentions the rooted case. The only known caller, `ValueProvider`, calls `ImageCache.resolveImageCacheFile(location)`. Its signature and result stay the same, so it needs nothing.

A test should pin the image cache result for a plain directory, a directory with a trailing separator and an empty directory string. Those three guard the delegate. For the new entry point it should cover a nested relative name, an absolute name returned unchanged, and an empty name resolving to the directory itself. Where the platform allows, it should also cover a drive-qualified name.

@@ -1,8 +1,8 @@
 /*
- * Builds the File for the "image_cache" directory by working out the length of the path's root
- * prefix and, when there is none, placing the name under the given directory. The name is fixed
- * and contains no separator or colon, so the prefix length always comes out 0 and the result is
- * always filesDir joined with image_cache.
+ * Builds the File for a named cache directory by working out the length of the name's root
+ * prefix and, when there is none, placing the name under the given directory. A name with a root
+ * prefix, such as an absolute path, is returned as given. The "image_cache" directory uses a fixed
+ * name with no separator or colon, so it always comes out as filesDir joined with image_cache.
  */
 package app.imagecache;
 
@@ -16,43 +16,49 @@
 
 public abstract class ImageCache extends FilesKtPart {
     public static File resolveImageCacheFile(File filesDir) {
-        File file = new File("image_cache");
-        String imageCachePath = file.getPath();
-        Intrinsics.checkNotNullExpressionValue(imageCachePath, "getPath(...)");
+        return resolveCacheFile(filesDir, "image_cache");
+    }
+
+    public static File resolveCacheFile(File filesDir, String name) {
+        File file = new File(name);
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         int separatorIndex;
         // The branches below compute the root prefix length. A single leading separator gives 1. A
         // leading double separator spans through the separator after the next segment, or the
         // whole string if there is none. A separator right after ':' gives its index plus 1. A
         // trailing ':' with no separator gives the full length. Anything else gives 0.
-        separatorIndex = StringsKt.indexOf(imageCachePath, File.separatorChar, 0, false);
+        separatorIndex = StringsKt.indexOf(path, File.separatorChar, 0, false);
         if (separatorIndex == 0) {
-            if (imageCachePath.length() <= 1 || imageCachePath.charAt(1) != File.separatorChar)
+            if (path.length() <= 1 || path.charAt(1) != File.separatorChar)
                 separatorIndex = 1;
             else {
-                separatorIndex = StringsKt.indexOf(imageCachePath, File.separatorChar, 2, false);
+                separatorIndex = StringsKt.indexOf(path, File.separatorChar, 2, false);
                 if (separatorIndex >= 0) {
-                    separatorIndex = StringsKt.indexOf(imageCachePath, File.separatorChar, separatorIndex + 1, false);
-                    separatorIndex = separatorIndex >= 0 ? separatorIndex + 1 : imageCachePath.length();
+                    separatorIndex = StringsKt.indexOf(path, File.separatorChar, separatorIndex + 1, false);
+                    separatorIndex = separatorIndex >= 0 ? separatorIndex + 1 : path.length();
                 } else {
                     separatorIndex = 1;
                 }
             }
-        } else if (separatorIndex <= 0 || imageCachePath.charAt(separatorIndex - 1) != ':') {
-            if (separatorIndex == -1 && StringsKt.endsWith(imageCachePath, ':', false))
-                separatorIndex = imageCachePath.length();
+        } else if (separatorIndex <= 0 || path.charAt(separatorIndex - 1) != ':') {
+            if (separatorIndex == -1 && StringsKt.endsWith(path, ':', false))
+                separatorIndex = path.length();
             else {
                 separatorIndex = 0;
             }
 
         } else
             separatorIndex += 1;
-        // A path without a root prefix is resolved against the given directory
+        // A path without a root prefix is resolved against the given directory; a path with one,
+        // such as an absolute path, is returned as given
         if (separatorIndex <= 0) {
             String fileString = filesDir.toString();
             Intrinsics.checkNotNullExpressionValue(fileString, "toString(...)");
-            // Example with '/' as separator: filesDir "/data/files" gives
+            // Example with '/' as separator and name "image_cache": filesDir "/data/files" gives
             // "/data/files/image_cache". "/data/files/" is concatenated without adding another
-            // separator, and an empty string gives just "image_cache".
+            // separator, and an empty string gives just "image_cache". A nested name such as
+            // "thumbs/small" gives "/data/files/thumbs/small".
             if (fileString.length() == 0 || StringsKt.endsWith(fileString, File.separatorChar, false)) {
                 file = new File(fileString + file);
             } else {
